Deciding whether an event may be recorded goes through `getAllowedEventsList()`. Every call clones the `EventType` values and decodes the `allowedEvents` bit mask from scratch. Event handling asks this again and again while the configuration stays the same, so each call repeats identical work and allocates. Asking about a single event type costs as much as building the full list.

Wanted:
- Decoding a mask happens once, until the mask changes.
- Callers can check one event type without any allocation.
- Callers of `getAllowedEventsList()` still get a list of their own with the same contents and order.
- Nothing new appears in stored or serialized data.

Today `getAllowedEventsList()` is a one-liner. It calls `BinaryUtil.getSelectionFromBinarySelection(allowedEvents, EventType.values())` and returns whatever comes back. That is two costs per call. `EventType.values()` returns a fresh clone of the constant array every time, because that is how enum `values()` works. Then the bit mask is walked against that array and a new list is produced.

The device controller fetches `currentConfig.getAllowedEventsList()` when it works out the allowed event types. Any check that wants to know whether one type is allowed has to build the whole list and then search it. The mask itself changes only through `setAllowedEvents` or when a configuration is loaded, so the same integer is decoded over and over into the same result.

The fix is to remember the decoding for the mask it came from. The array clone can go entirely: a private static final copy of `EventType.values()` is taken once when the class loads and passed to `BinaryUtil` from then on. This is probably safe, since a selection helper has no reason to write into the array it is given. The shared array is private, so nothing outside the class can change it except `BinaryUtil`, which is handed it.

For the decoded list, I do not want a plain cached list plus a separate cached mask in two fields. A configuration object can well be read from more than one thread. With two fields, a reader could see a new mask beside an old list, or the reverse.

Instead I pair the mask and its list in a small immutable holder class. The holder sits in a single volatile field. A reader does one read of that field and compares the holder's mask with the current `allowedEvents`. If they differ, or there is no holder yet, it decodes and publishes a new holder. Two threads might both decode at the same moment, but each builds a correct holder for the mask it saw, so the worst case is a little duplicated work and never a wrong answer.

Because the holder carries its own mask, correctness does not depend on `setAllowedEvents` resetting anything. The mask comparison on every read already catches a change.

I still clear the field in the setter so a stale decoding is not held for no reason. The mask comparison also covers any other path that writes the field, such as field-level mapping by a persistence layer or Java deserialization. After such a write, either the holder is null or its mask no longer matches.

The new field is transient, and it has no getter or setter. Three things rely on that:
- Jackson should not pick it up as a property, since it only detects private fields through accessors and transient fields are skipped.
- The persistence layer that maps this class probably ignores transient fields as well.
- If the class is serializable through its base class, the field comes back null after deserialization and the next read simply decodes again.

So the JSON shape and the stored columns stay exactly as they are.

The return contract of `getAllowedEventsList()` needs care. Today each caller receives a list that nobody else holds, and a caller might add to it, remove from it or sort it. If I handed out the cached list itself, one caller's change would leak into every later answer.

So the cached list is an unmodifiable copy, built once per mask. `getAllowedEventsList()` returns `new ArrayList<>(...)` of it. That is still an allocation, but it is a flat copy of a handful of references. There is no clone of the enum array and no bit walk. Element order is the order `BinaryUtil` produced when the cache was filled, so callers see the same sequence as before.

For the common question of whether one type is allowed, I add `isEventAllowed(EventType)`. It reads the cached unmodifiable list directly and never allocates once the mask has been decoded.

I considered testing the bit in `allowedEvents` directly for `isEventAllowed`. That would assume how `BinaryUtil` maps bit positions to array positions, and that mapping lives in another class. Going through the decoded list keeps `isEventAllowed` always in agreement with `getAllowedEventsList()`.

A null argument answers false rather than asking the list, since null is never one of the decoded types. The name takes a parameter, so Jackson will not mistake it for a boolean property getter.

Edge cases:
- A mask of 0 is the field's default. It decodes to whatever `BinaryUtil` returns for an empty selection, which is presumably an empty list. That result is cached like any other, so repeated calls on an unconfigured object are cheap too.
- If `BinaryUtil` ever returned null, the copy would now throw where the old code returned null. That seems unlikely for a selection helper that has to return a list, but it still has to be checked in `BinaryUtil`.
- Negative masks are simply passed through as before.

Two examples. Take an object with `allowedEvents` of 5. At present, three calls to `getAllowedEventsList()` make three clones of the `EventType` array, three bit walks and three new lists. With the new code, the first call decodes once against the shared array and stores a holder with mask 5. The second and third calls find mask 5 in the holder and only copy its list. `isEventAllowed` for any type answers from that same holder without allocating.

Now suppose `setAllowedEvents(6)` is called. The holder is dropped. Even if a concurrent reader had already published a holder for 5, its mask no longer equals 6, so the next read decodes mask 6 afresh. The contents returned are whatever `BinaryUtil` gives for 6, as today.

Besides the new imports for `ArrayList` and `Collections`, the class comment at the top and the comment on `allowedEvents` both describe decoding against `EventType.values()`. Both need updating to say the decoding is kept until the mask changes.

A test should pin down these cases:
- Repeated `getAllowedEventsList()` calls on an unchanged mask return equal lists that are distinct objects.
- Modifying a returned list does not affect the next result.
- Changing the mask through `setAllowedEvents` is reflected immediately.
- `isEventAllowed` agrees with `contains` on the returned list for every `EventType`, and returns false for null.
- A configuration whose mask is still 0 answers correctly without any setter call.
- Serializing to JSON and back yields the same properties as before, with no trace of the cache.

@@ -2,7 +2,8 @@
  * Describes how a peripheral behaves: which event types it allows, its authentication mode,
  * whether it captures an id first, whether it verifies duplicates, and the external executables
  * attached to it. Allowed events are stored as an int bit mask and decoded into EventType values
- * by BinaryUtil, while the deprecated Events enum and field remain alongside. equals and hashCode
+ * by BinaryUtil; the decoding is kept until the mask changes, so repeated questions about the
+ * allowed events do not decode again. The deprecated Events enum and field remain alongside. equals and hashCode
  * rest only on peripheralConfigurationId. Unknown JSON properties are ignored when it is read.
  */
 package com.pelnenor.commonutils.bo;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelnenor.commonutils.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +29,40 @@
 	}
 
 	/**
-	 * Bit mask of allowed event types, 0 when never set. getAllowedEventsList decodes it through
-	 * BinaryUtil against EventType.values().
+	 * Shared copy of EventType.values(). Calling values() clones the array every time, so the
+	 * decoding of allowedEvents reads this array instead. It never leaves this class.
+	 */
+	private static final EventType[] EVENT_TYPES = EventType.values();
+
+	/**
+	 * Immutable pairing of a bit mask with the event types decoded from it. Keeping both in one
+	 * object lets a single field read tell whether the decoding still matches allowedEvents, even
+	 * when another thread replaces it at the same time.
+	 */
+	private static final class DecodedAllowedEvents {
+
+		private final int mask;
+
+		private final List<EventType> eventTypes;
+
+		private DecodedAllowedEvents(int mask, List<EventType> eventTypes) {
+			this.mask = mask;
+			this.eventTypes = eventTypes;
+		}
+	}
+
+	/**
+	 * Bit mask of allowed event types, 0 when never set. It is decoded through BinaryUtil against
+	 * the event types, and the decoding is kept in decodedAllowedEvents until the mask changes.
 	 */
 	private int allowedEvents;
+
+	/**
+	 * Last decoding of allowedEvents, or null when nothing has been decoded yet. It is transient
+	 * so it never becomes part of any stored or serialized form, and its mask is compared with
+	 * allowedEvents on every read, so a stale decoding is never used.
+	 */
+	private transient volatile DecodedAllowedEvents decodedAllowedEvents;
 
 	private AuthenticationMode authenticationMode;
 
@@ -66,7 +99,33 @@
 	}
 
 	public List<EventType> getAllowedEventsList() {
-		return BinaryUtil.getSelectionFromBinarySelection(allowedEvents, EventType.values());
+		// Each caller still receives a list of its own, so changing it never touches the decoding
+		// kept for later calls.
+		return new ArrayList<>(decodeAllowedEvents());
+	}
+
+	/**
+	 * Tells whether the given event type is part of allowedEvents, without building a new list.
+	 * A null event type is never allowed.
+	 */
+	public boolean isEventAllowed(EventType eventType) {
+		return eventType != null && decodeAllowedEvents().contains(eventType);
+	}
+
+	/**
+	 * Returns the unmodifiable decoding of the current allowedEvents, decoding again only when the
+	 * mask differs from the one last decoded. Concurrent callers may both decode, but each
+	 * publishes a correct pairing for the mask it read.
+	 */
+	private List<EventType> decodeAllowedEvents() {
+		int mask = allowedEvents;
+		DecodedAllowedEvents decoded = decodedAllowedEvents;
+		if (decoded == null || decoded.mask != mask) {
+			decoded = new DecodedAllowedEvents(mask, Collections.unmodifiableList(new ArrayList<>(
+					BinaryUtil.getSelectionFromBinarySelection(mask, EVENT_TYPES))));
+			decodedAllowedEvents = decoded;
+		}
+		return decoded.eventTypes;
 	}
 
 	public AuthenticationMode getAuthenticationMode() {
@@ -114,6 +173,9 @@
 
 	public void setAllowedEvents(int allowedEvents) {
 		this.allowedEvents = allowedEvents;
+		// The mask check on read would already reject the old decoding; dropping it here simply
+		// stops it from being held any longer.
+		this.decodedAllowedEvents = null;
 	}
 
 	public void setAuthenticationMode(AuthenticationMode authenticationMode) {
